Binding the select-sublocation fragment finds the activity's host twice: once while getting the view model, and again to hand that host the LiveData. The steps for getting the view model are also packed into one method with a nested, casted expression, so it is hard to see what depends on the host. Please have binding find the host once and use that same host throughout, and make the view model set-up easier to read. Callers must get the same results as today, except that an unattached fragment should now fail before any site objects are built.

Today `bind` calls `getViewModel(fragment)` and then `getComponent(fragment)`. But `getViewModel` makes its own `getComponent` call, because `ViewModelFactory` needs the host. One `bind` therefore looks the same host up twice: the first result goes into the factory, the second receives the two LiveData objects. Nothing in `bind` says that these are meant to be the same host, and a reader has to open `getViewModel` to find out that the first lookup happens at all.

The cause is that `getViewModel` does three jobs in one body: it finds the host, builds the factory's dependencies, and asks `ViewModelProvider` for the model. Since it accepts only a fragment, a caller that already holds the host has no way to pass it in. The last statement adds to the trouble, with a cast around a parenthesised constructor call that itself contains another constructor call. The cast does nothing, because `get(RefillViewModel.class)` is already typed by the class it is given.

I want to split along those jobs. A private `createFactory` takes the host and builds the site view model, the loader and the factory. A private `obtainViewModel` takes the fragment and the host and asks the provider. The public `getViewModel` then checks its argument, looks the host up and delegates, while `bind` looks the host up first and passes it both to `obtainViewModel` and to the observe calls. The comment about the loader and the factory sharing one site view model moves along with the code it describes.

The other obvious route is to remember the host in a field. That is wrong here: `INSTANCE` is a single shared object, so a stored host could outlive its activity, and a lookup for a different fragment could return the wrong one. Passing the host as an argument keeps it local to the call. I also leave the dependencies built on every call, even when a model is already stored for the fragment. Avoiding that would mean changing how the factory receives them, which is a separate question from the duplicated lookup.

Take an attached fragment with no stored model. Under the present lines, `bind` creates one site view model, finds the host, gets the model, finds the host again, and then calls `observeRefillNavigation` and `observeSubLocationSelection`. Under the new lines it finds the host once, creates one site view model, gets the model, and makes the same two observe calls in the same order with the same LiveData. A later `getViewModel` on that fragment still returns the stored model and discards the fresh dependencies, exactly as it does now.

Now take a fragment that is not attached. At present both `bind` and `getViewModel` create the site view model and the `SublocationLoader` before the lookup throws from `requireActivity`. With the host found first, the same exception comes out but neither object has been built. That is the one change in order a caller could observe, and it is a sensible one, since those objects would only be thrown away. The two lookups in `bind` probably return the same host today, as they are made on one activity for one class; that the lookup has no side effects anyone relies on still has to be checked.

The fragment reaches these methods from Kotlin through `INSTANCE`, with the fragment as the only argument, so both public signatures stay as they are. The helpers are private and have names of their own, so they neither widen the public surface nor add an overload of `getViewModel`. The header comment needs rewording as well, so that it states the single lookup and says that `bind` and `getViewModel` each build the dependencies.

A test should pin down that `bind` hands both LiveData objects of the fragment's model to the activity's host, and that `getViewModel` afterwards returns that same model. A second case should call `bind` and `getViewModel` on an unattached fragment and expect the exception from `requireActivity`, with no site view model requested beforehand.

@@ -1,9 +1,10 @@
 /*
  * Wires the select-sublocation-from fragment to the activity's Host component, which is found
- * through ViewModelLookup. bind gets a fragment-scoped RefillViewModel and gives its
- * refill-parameters and subtypes LiveData to the host to observe. getViewModel builds the
- * factory's dependencies on each call. ViewModelProvider runs the factory only while no
- * RefillViewModel is yet stored for the fragment, so later calls discard those dependencies.
+ * through ViewModelLookup. bind looks the host up once, uses it to get a fragment-scoped
+ * RefillViewModel, and gives that model's refill-parameters and subtypes LiveData to the same host
+ * to observe. bind and getViewModel each build the factory's dependencies on every call.
+ * ViewModelProvider runs the factory only while no RefillViewModel is yet stored for the fragment,
+ * so later calls discard those dependencies.
  * getRepository reads the refill parameters straight from the host.
  */
 package com.galneto.retail.dravavex.refill.selectsublocationfrom;
@@ -30,6 +31,25 @@
    }
    
    /**
+    * Builds the factory and its dependencies for the given host. Each call creates a new site view
+    * model from the shared provider instance, and the loader and the factory share it.
+    */
+   private final ViewModelFactory createFactory(SelectSublocationFromFragment.Host host) {
+      SiteViewModel siteViewModel = SiteRepositoryProvider.Companion.getInstance().createSiteRepository();
+      SublocationLoader sublocationLoader = new SublocationLoader(siteViewModel);
+      return new ViewModelFactory(host, siteViewModel, sublocationLoader);
+   }
+   
+   /**
+    * Gets the fragment's view model, using a host that the caller has already looked up.
+    */
+   private final RefillViewModel obtainViewModel(
+      SelectSublocationFromFragment fragment, SelectSublocationFromFragment.Host host
+   ) {
+      return new ViewModelProvider(fragment, this.createFactory(host)).get(RefillViewModel.class);
+   }
+   
+   /**
     * Looks up the host on the activity, so the fragment must be attached; requireActivity throws
     * otherwise.
     */
@@ -41,25 +61,15 @@
    
    public final void bind(SelectSublocationFromFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      RefillViewModel viewModel = this.getViewModel(fragment);
       SelectSublocationFromFragment.Host host = this.getComponent(fragment);
+      RefillViewModel viewModel = this.obtainViewModel(fragment, host);
       host.observeRefillNavigation(viewModel.getRefillParametersLiveData());
       host.observeSubLocationSelection(viewModel.getSubtypesLiveData());
    }
    
    public final RefillViewModel getViewModel(SelectSublocationFromFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      // Each call creates a new site view model from the shared provider instance, and the loader
-      // and the factory share it.
-      SiteViewModel siteViewModel = SiteRepositoryProvider.Companion.getInstance().createSiteRepository();
-      SublocationLoader sublocationLoader = new SublocationLoader(siteViewModel);
-      SelectSublocationFromFragment.Host host = this.getComponent(fragment);
-      return (RefillViewModel)(
-            new ViewModelProvider(
-               fragment, new ViewModelFactory(host, siteViewModel, sublocationLoader)
-            )
-         )
-         .get(RefillViewModel.class);
+      return this.obtainViewModel(fragment, this.getComponent(fragment));
    }
    
    public final RefillParameters getRepository(SelectSublocationFromFragment fragment) {
